The upload tests only cover a two-chunk job that fails once on its second chunk. Nothing shows that a longer job resumes from where it stopped when a refresh arrives while the server is still down. Nothing checks that a job recorded at a lower rate carries that rate in its file. Nothing covers a server search made while the server is gone. The WAV header the server stores is only checked for "RIFF" and the block align. I want cases for a three-chunk resume through a second outage, a Medium-rate upload and a search with no server. The header's rate and sizes should be pinned down.

The first upload test records 300000 bytes, makes the second `UploadiPhoneAudioFile` request fail through `goDownAfter`, and reads "78%" from the Outbox row. It then clears the failure and pulls to refresh, and it checks that the PCM comes back after the 44-byte header. It counts three audio requests and one `UploadNewJobRecord3`. That pins the simplest resume well. Every other upload path is left open.

The first open path is a resume that meets the server still down. A user who pulls to refresh during an outage should see the job stay in Outbox with its progress intact. A later sync should then send only what is missing. The existing test clears the failure before its only refresh, so a regression that drops the chunks already sent on a failed retry would pass unnoticed. It would still pass if the row fell back to an earlier percentage.

The second open path is a job that needs more than two chunks. With only two chunks, "resume after the first" and "resume at the last" are the same thing. I want 700000 bytes of PCM, which becomes 700044 with the header, against the 262144-byte buffer the existing comment names. That gives chunks of 262144, 262144 and 175756. `goDownAfter("UploadiPhoneAudioFile", 2)` then makes the third chunk fail. The first test shows the label truncates, since 0.786 is shown as 78%. So here 524288 / 700044 is 0.7489, times 0.9 is 0.6740, and the row should show "67%". After a pull with the failure still set, the job must still be the single Outbox entry, still at "67%", and nothing may be in Sent. After `goDownAfter(null, 0)` and another pull, the job lands in Sent. Its file must be 700044 bytes with the PCM intact. `UploadNewJobRecord3` must have been requested once only.

I do not assert the number of audio requests for this three-chunk case. Whether a sync made while the server is down even reaches the upload probably depends on how early the sync fails. A count there would test the stub's outage semantics more than the app. The percentage and the final file content already show that the resume kept its place and did not restart.

The third path is the sample rate. The existing under-one-second test sets setting 80 to "1", the Medium rate of 11025 Hz, and shows that 0.8 s at that rate stays a draft of 800 ms. Its counterpart is missing: a Medium job long enough to be accepted must go up, and the server's WAV must say 11025 Hz, not the default. 44100 bytes of 16-bit mono is 22050 samples. That is 2 s at 11025 Hz, or about 1.38 s if the length were wrongly computed at 16 kHz. So I expect the sent job's `mLength` to be 2000, in the same millisecond unit as the 800 of the refused draft. Its header should carry 11025 at offset 24, a byte rate of 22050 at 28 and a data size of 44100 at 40. The PCM should follow unchanged.

The header checks also sharpen the first test. Today it reads the block align as `wav[32] | wav[33] << 8`. That works only because the value is small and positive. For 32-bit fields I need a proper little-endian read with each byte masked by 0xff. I add a small static reader that takes an offset and combines four bytes. With it the first test also asserts a rate of 16000 at offset 24, which matches its own "9.4 s at 16 kHz" comment. It asserts a data size of 300000 at offset 40 and a RIFF size of 300036 at offset 4, which is the 300044-byte file less its first 8 bytes. The existing block-align line stays as it is.

Sending a draft from the list appears twice today, in the missing-audio test and the under-one-second test. Each time it is the same sequence: run pending fragment transactions, tap Draft, long-press row 0 of `JobListView`, run the transactions again, tap `llSend`. The new Medium-rate test needs it a third time. So I move that sequence into one static helper, keeping the comment on why the pending transactions run first. The two existing tests call it instead. Their behaviour is the same, since the helper performs the identical calls in the identical order. The local `ListView list` in both tests was used only for the long press, so it goes with the sequence.

Reading the Outbox percentage is also a pair of lines: tap `btOutbox`, then read `lbUploadPercentage` from row 0. The three-chunk test reads it twice and the first test once, so that becomes a helper too. Tapping Outbox while the list already shows Outbox should be harmless, because the same button tap is what the first test does. I keep `row` building the view from the adapter, so the helper does not depend on layout.

The last gap is search. The search test shows results from a live server, and its helper waits for a toast before reading the search table, so a search always ends in a toast. With the server stopped, the network check's toast ends in "WsPPCServer is not available!" and the app goes offline. A search that meets a stopped server should probably behave the same way. It should say so in its toast and leave the search table empty, so the helper returns "[]". I run this on a fresh start, with no earlier search results in the table. That way an empty result means nothing was found now, not a table that was cleared or left stale.

For the search case I open the search screen while the server is still up, then stop it. That way the screen itself opens normally and only the query meets the outage. The search is "KNEE", which the existing test shows returns job 901 when the server answers. So "[]" here can only come from the missing server, not from a term that matches nothing.

Edge cases I consider: the Medium setting is written before recording, as the existing Medium test does, so the recorder uses it. A sync after the send may bring setting 80 back to the server's value, but the file is already recorded by then. For the three-chunk job the recording is about 21.9 s of PCM fed by the shadow source. The source hands out slices of at most the requested size and then idles with 2 ms sleeps, so the length itself is no problem for `record`.

Putting the helpers next to `row` and `text` keeps the list-reading code together. The header reader goes at the end beside `editWithText`. The header comment of the file says results are read from tables, statics and the latest toast. It should now also mention the stored WAV header, since the new checks read from there.

Every existing assertion stays: the first test keeps its "78%", its three audio requests and its block align, and only gains header checks. The two refactored tests keep every check they had. Each new test asserts concrete values that follow from the chunk size, the 44-byte header, the 0.9 scale and the rates named in the existing comments.

@@ -5,7 +5,8 @@
  * fixed PCM buffer to the recorder through a ShadowAudioRecord source; the job is then sent and
  * runStartedServices runs the upload service to its end. The server can be stopped, made to fail
  * after some requests or never answer, and counts requests by name, which shows what was sent
- * again. Results are read from the app's tables, its statics and the latest toast.
+ * again. Results are read from the app's tables, its statics, the latest toast and the header of
+ * the WAV file the server stored.
  */
 package com.lorvavo.android;
 
@@ -81,8 +82,7 @@
 		assertEquals(1, WsAndroidDbAdapter.getJobOutbox().size());
 		// 300044 is the 300000 PCM bytes plus a 44-byte WAV header, and 262144 / 300044 × 0.9 ≈
 		// 0.786, shown as 78%.
-		click(root, R.id.btOutbox);
-		assertEquals("78%", text(row(root, 0), R.id.lbUploadPercentage)); // 262144 of 300044 bytes, scaled by 0.9
+		assertEquals("78%", uploadPercentage(root)); // 262144 of 300044 bytes, scaled by 0.9
 
 		// Clears the failure, so the pull-to-refresh sync finishes the upload.
 		server.goDownAfter(null, 0);
@@ -98,6 +98,41 @@
 		assertEquals(3, server.requests("UploadiPhoneAudioFile")); // the resume sent only the second chunk again
 		assertEquals(1, server.requests("UploadNewJobRecord3"));
 		assertEquals(2, wav[32] | wav[33] << 8); // block align of 16-bit mono
+		assertEquals(16000, le32(wav, 24)); // the default rate, 16 kHz
+		assertEquals(300000, le32(wav, 40)); // the data chunk holds exactly the PCM
+		assertEquals(300036, le32(wav, 4)); // RIFF size: the file less its first 8 bytes
+	}
+
+	@Test
+	public void threeChunkJobKeepsItsPlaceThroughASecondOutageAndFinishesAtTheNextSync() throws Exception {
+		RootViewActivity root = startOnline();
+		byte[] pcm = pcm(700000); // 21.9 s at 16 kHz: chunks of 262144, 262144 and 175756 bytes
+		WsNewRecordView recorder = record(root, pcm);
+		server.goDownAfter("UploadiPhoneAudioFile", 2); // the third chunk finds the server down
+		click(recorder, R.id.btsendParent);
+		runStartedServices();
+		assertEquals(1, WsAndroidDbAdapter.getJobOutbox().size());
+		// 2 × 262144 / 700044 × 0.9 ≈ 0.674, shown as 67%.
+		assertEquals("67%", uploadPercentage(root));
+
+		// A pull while the server is still down leaves the job in Outbox at the same percentage:
+		// the two chunks already sent are not lost.
+		pullToRefresh(root);
+		assertEquals(1, WsAndroidDbAdapter.getJobOutbox().size());
+		assertEquals(0, WsAndroidDbAdapter.getJobSent().size());
+		assertEquals("67%", uploadPercentage(root));
+
+		// Once the failure is cleared the next pull sends the rest and announces the job once.
+		server.goDownAfter(null, 0);
+		pullToRefresh(root);
+		assertEquals(0, WsAndroidDbAdapter.getJobOutbox().size());
+		WsTableJob sent = WsAndroidDbAdapter.getJobSent().get(0);
+		byte[] wav = server.audioOf(sent.mJobNumber);
+		assertEquals(700044, wav.length);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		assertEquals(700000, le32(wav, 40));
+		assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+		assertEquals(1, server.requests("UploadNewJobRecord3"));
 	}
 
 	@Test
@@ -106,14 +141,7 @@
 		server.stop(); // both jobs are sent while the server is down
 		click(record(root, pcm(40000)), R.id.btsendParent); // older job, sent from the recorder
 		click(record(root, pcm(40000)), R.id.btBackParent); // newer job (user fields empty, not mandatory), a draft...
-		// Runs the fragment transactions queued so far, so the Draft list reflects the new job
-		// before it is used.
-		root.getSupportFragmentManager().executePendingTransactions();
-		click(root, R.id.btDraft);
-		ListView list = root.findViewById(R.id.JobListView);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(root, 0), 0, 0);
-		root.getSupportFragmentManager().executePendingTransactions();
-		click(root, R.id.llSend); // ...then sent from the list's edit mode
+		sendFirstDraftFromTheList(root); // ...then sent from the list's edit mode
 		runStartedServices();
 		assertEquals(2, WsAndroidDbAdapter.getJobOutbox().size());
 		WsTableJob newer = WsAndroidDbAdapter.getJobOutbox().get(0);
@@ -144,17 +172,32 @@
 		RootViewActivity root = startOnline();
 		setSetting(80, "1"); // Medium, 11025 Hz
 		click(record(root, pcm(17640)), R.id.btBackParent); // 0.8 s, a draft sent from the list
-		root.getSupportFragmentManager().executePendingTransactions();
-		click(root, R.id.btDraft);
-		ListView list = root.findViewById(R.id.JobListView);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(root, 0), 0, 0);
-		root.getSupportFragmentManager().executePendingTransactions();
-		click(root, R.id.llSend);
+		sendFirstDraftFromTheList(root);
 		runStartedServices();
 		// 17640 bytes of 16-bit mono at 11025 Hz are 8820 samples, 0.8 s; under one second the job
 		// is never announced to the server and stays a draft of 800 ms.
 		assertEquals(0, server.requests("UploadNewJobRecord3"));
 		assertEquals(800, WsAndroidDbAdapter.getJobDraft().get(0).mLength);
+	}
+
+	@Test
+	public void jobOfTwoSecondsAtItsFilesOwnRateGoesUpWithThatRateInItsHeader() throws Exception {
+		RootViewActivity root = startOnline();
+		setSetting(80, "1"); // Medium, 11025 Hz
+		byte[] pcm = pcm(44100); // 22050 samples: 2 s at 11025 Hz, though only 1.4 s at 16 kHz
+		click(record(root, pcm), R.id.btBackParent);
+		sendFirstDraftFromTheList(root);
+		runStartedServices();
+		assertEquals(0, WsAndroidDbAdapter.getJobDraft().size());
+		WsTableJob sent = WsAndroidDbAdapter.getJobSent().get(0);
+		// The length is measured at the file's own rate, as the refused 0.8 s draft's was.
+		assertEquals(2000, sent.mLength);
+		assertEquals(1, server.requests("UploadNewJobRecord3"));
+		byte[] wav = server.audioOf(sent.mJobNumber);
+		assertEquals(11025, le32(wav, 24)); // sample rate
+		assertEquals(22050, le32(wav, 28)); // byte rate: 11025 samples of 2 bytes a second
+		assertEquals(44100, le32(wav, 40)); // data size
+		assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
 	}
 
 	@Test
@@ -285,6 +328,19 @@
 		assertEquals("[]", search(search, "renewal")); // the author's own jobs only
 		assertEquals("[902 Acme Ltd contract renewal]", search(search, "renewal a")); // all authors
 		assertEquals(5, WsAndroidDbAdapter.getJobSearch().get(0).mJobStatus);
+	}
+
+	@Test
+	public void searchWithTheServerDownSaysSoAndFindsNothing() throws Exception {
+		RootViewActivity root = startOnline();
+		click(root, R.id.btSearchParent);
+		SearchJobList search = startedActivity(root, SearchJobList.class).get();
+		server.stop();
+		// The same search that finds job 901 from a live server ends in a toast telling the server
+		// is gone, and leaves the search table empty.
+		assertEquals("[]", search(search, "KNEE"));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("WsPPCServer is not available!"));
+		assertFalse(WsAndroidApplication.IsOnLine());
 	}
 
 	@Test
@@ -469,6 +525,24 @@
 		return found.toString();
 	}
 
+	/** Sends the newest draft as the Draft list's edit mode does: a long press on its row, then Send. */
+	private static void sendFirstDraftFromTheList(RootViewActivity root) {
+		// Runs the fragment transactions queued so far, so the Draft list reflects the new job
+		// before it is used.
+		root.getSupportFragmentManager().executePendingTransactions();
+		click(root, R.id.btDraft);
+		ListView list = root.findViewById(R.id.JobListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(root, 0), 0, 0);
+		root.getSupportFragmentManager().executePendingTransactions();
+		click(root, R.id.llSend);
+	}
+
+	/** The upload percentage the Outbox list shows for its first job. */
+	private static String uploadPercentage(RootViewActivity root) {
+		click(root, R.id.btOutbox);
+		return text(row(root, 0), R.id.lbUploadPercentage);
+	}
+
 	private static View row(RootViewActivity root, int position) {
 		// Builds the row from the adapter, so it exists whether or not the list has laid it out.
 		ListView list = root.findViewById(R.id.JobListView);
@@ -497,4 +571,10 @@
 		}
 		throw new AssertionError("no field showing " + value);
 	}
+
+	/** Reads the little-endian 32-bit number a WAV header holds at that offset. */
+	private static int le32(byte[] wav, int at) {
+		// Each byte is masked first, so bytes of 0x80 and above do not spread their sign.
+		return (wav[at] & 0xff) | (wav[at + 1] & 0xff) << 8 | (wav[at + 2] & 0xff) << 16 | (wav[at + 3] & 0xff) << 24;
+	}
 }
